On a spring-forward day the log chart keeps 24 columns, but the 2 AM to 3 AM column stands for an hour that never happened. Today it looks like any other hour, so drivers may read it as logged time. That column should be visibly marked as not a real hour.

The class comment says a 23-hour day keeps 24 columns. The column from offset 7200 to 10800 (ROLLOVER_START to ROLLOVER_END) is the hour that does not exist, and offset_of_time adds 3600 to any elapsed time from 7200 on. onDraw draws the grid, then the highlight bands, then the event line. Nothing treats that column differently. An event running from 1 AM to 4 AM therefore draws its line across three columns, although only two hours pass. A reader of the chart cannot tell that one of those columns is empty by design. The same gap shows when the dials are placed in the rollover, which isDialInDaylightSavingsRollover reports, but nothing on the chart shows.

I want to shade that column with a light fill. It should go right after draw_grid, so the highlight bands, event lines, violation bars and dials all draw on top of it. I could relabel the hour in hour_label instead, but a label alone is easy to miss, and compact charts skip odd hours anyway. A fill covers the whole column height whatever the label density. It needs no new geometry, because x_of_offset already maps the two rollover offsets to screen positions. I use R.color.light_grey_1, which the file already uses for remarks and locked dials, at a partial alpha so the grid lines stay readable.

Only is_daylight_savings_23 days get the shading. On a 25-hour day, offsets 7200 to 10800 are real time, the repeated hour, and events really are logged there, so shading them would be wrong. fillPaint is shared, but each later user calls setColor first, and setColor resets the alpha, so the partial alpha does not leak into the violation bars or dial handles.

For a spring-forward log with a 1000-pixel grid starting at left 0, the new code fills from x 83.3 to x 125, the third of 24 columns, across the full grid height. The current code draws no fill there. For an ordinary 24-hour log and for a 25-hour log, nothing changes. A Robolectric test could check that draw calls differ only when the log is a 23-hour day.

@@ -391,6 +391,7 @@
         }
 
         draw_grid(canvas, compact);
+        draw_missing_hour(canvas);
         draw_highlight_bands(canvas);
         draw_events(canvas);
         draw_violations(canvas, grid.bottom + markerBand / 2, markerBand);
@@ -444,6 +445,21 @@
             return "N";
         }
         return String.valueOf(hour % 12);
+    }
+
+    /**
+     * On a spring-forward day the column from 2 AM to 3 AM is an hour that does not exist; it is
+     * shaded so it is not read as time on the log. A fall-back day's repeated hour is real time
+     * and stays as it is.
+     */
+    private void draw_missing_hour(Canvas canvas) {
+        if (!log.is_daylight_savings_23()) {
+            return;
+        }
+        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_grey_1));
+        fillPaint.setAlpha(0x66);
+        canvas.drawRect(x_of_offset(ROLLOVER_START), grid.top,
+                x_of_offset(ROLLOVER_END), grid.bottom, fillPaint);
     }
 
     private void draw_highlight_bands(Canvas canvas) {
